The language screen's binding can only be created by inflating the layout with no parent. Layout attributes declared on the root element are therefore dropped, and the root always comes back detached. A view tree that was already inflated elsewhere cannot be bound at all. The binding should also be able to inflate against a given container, so the root gets proper layout parameters and can be attached there. It should also be able to bind an existing view tree, with the same missing-view error as today. Existing single-argument callers must keep working exactly as before.

Today the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_language, null, false) and then runs the sixteen ordered lookups inside the labelled missingId block. It either constructs the binding or throws a NullPointerException naming the first absent id. The comment above that inflate call already states the weakness. With a null parent there is nothing to generate LayoutParams from, so whatever layout attributes the root element declares are not applied. The Javadoc adds that the returned root is detached and the caller decides where it goes.

This leaves two gaps. First, a caller with a real container, such as a fragment's host view or a dialog frame, has no way to let the inflater build LayoutParams for that container. It has to set them by hand or accept defaults. Second, the lookup-and-verify work is welded to the inflation step. A view tree that already holds this layout cannot get the same checked binding. That view tree could come from a cached inflation, a different inflater call or an include. The checked lookups are the part of this class worth reusing, and they sit behind an inflate call that always creates a fresh, parentless tree.

My plan is to split the work along that seam. The existing lookup block becomes a static bind(View root). Its body stays exactly as it is: the same id assignments, the same order, the same breaks, the same final cast of root to ConstraintLayout and the same exception text. A new inflate(LayoutInflater, ViewGroup, boolean) does only the inflation, passing the parent to the inflater with attachToParent false, and then calls bind. The old inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. It therefore produces the same detached root it does today. The LanguageActionHandler call, FragmentLanguageBinding.inflate(settingsFragment.layoutInflater), compiles and behaves unchanged. The settings fragment keeps reading rootLayout, backButton and the other fields just as before.

I considered passing attachToParent straight through to the inflater. I decided against it because the inflater then returns the parent instead of the layout root, and bind would be handed the wrong view. Inflating with false and calling parent.addView(root) afterwards keeps root pointing at the layout's own ConstraintLayout. I also considered adding the view before binding, but that order is worse. If a lookup fails, the parent is left holding a view tree that has no binding and that nobody will ever reference. So the three-argument inflate binds first and adds the root only after bind has returned a binding. A missing view then throws with the parent untouched. The attach step is also guarded by parent != null. A null parent with attachToParent true simply behaves like the one-argument form instead of failing on addView.

Because bind now receives its root from outside, the cast at the end matters more. Handing bind a view whose top element is not a ConstraintLayout gets past the lookups if the ids exist, then fails with ClassCastException at the constructor call. That is the same failure the old code would give for a layout with a different root type. The Javadoc on rootLayout already mentions the ClassCastException, and I will reword it to say that bind does the cast. I will not add a separate check, since the behaviour is the same and the message is clear enough.

Several comments become false once the work is split. The header says inflate looks up the ids and sets id before each lookup; now bind does. The constructor Javadoc says inflate checks every view before calling it. The getRoot Javadoc says it returns what inflate received from the inflater, which is no longer the only source. I will also rewrite the old inflate Javadoc and its inline LayoutParams comment. The detached-root and no-LayoutParams statements move onto the one-argument inflate, where they remain true. The three-argument form describes attaching, and bind describes the one-pass lookup. The ViewGroup import is the only new import.

Here is an example. Suppose a caller has a container and wants the root placed in it. Today it calls inflate(inflater) and gets a ConstraintLayout whose getLayoutParams() is null, because the inflater had no parent to build params for. The caller then adds it with addView and gets default params in place of the declared width, height or margins. Under the new code, inflate(inflater, container, true) inflates with container as the parent. The root receives LayoutParams built by container from the root element's attributes. bind verifies all sixteen ids, and only then is the root added to container. The returned binding's getRoot() is that same ConstraintLayout, not container.

Here is a second example. Suppose the tree lacks back_btn. Under both old and new code, the first three lookups succeed, id becomes R.id.back_btn, the lookup returns null and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the full resource name. With the three-argument inflate and attachToParent true, nothing has been added to the parent when that exception escapes, because addView is never reached.

A test should pin down several things. The one-argument inflate must still return a root with no parent and null LayoutParams. The three-argument form with a parent and false must return a root with LayoutParams but no parent. With true, the root must be a child of the parent and getRoot must not return the parent itself. bind on a tree inflated elsewhere must return a binding whose rootLayout is that exact view. For the failure path, a layout missing a required id should throw the same message from bind and from both inflate forms, and the parent's child count should be unchanged after the throw.

@@ -1,15 +1,17 @@
 /*
- * Inflates the fragment_language layout and binds its required child views into final fields,
- * failing fast with a NullPointerException that names the first view it cannot find. inflate looks
- * each id up in a fixed order and sets id before every lookup, so the failure message points at
- * the view that was absent. It calls the constructor only when every lookup succeeded. The
- * constructor does no checking and just stores what it is given, and getRoot returns the
- * ConstraintLayout root.
+ * Inflates the fragment_language layout, or takes an already inflated copy of it, and binds its
+ * required child views into final fields, failing fast with a NullPointerException that names the
+ * first view it cannot find. bind looks each id up in a fixed order and sets id before every
+ * lookup, so the failure message points at the view that was absent. It calls the constructor
+ * only when every lookup succeeded. The inflate methods only create the view tree, optionally
+ * against a parent, and hand it to bind. The constructor does no checking and just stores what it
+ * is given, and getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
 
 public final class FragmentLanguageBinding implements ViewBinding {
     /**
-     * Root of the inflated layout; inflate casts the layout's top view to ConstraintLayout, so a
-     * layout with a different root type fails there with ClassCastException.
+     * Root of the bound layout; bind casts the view it is given to ConstraintLayout, so a layout
+     * or view with a different root type fails there with ClassCastException.
      */
     public final ConstraintLayout rootLayout;
 
@@ -60,7 +62,7 @@
     public final ConstraintLayout yandexNativeAdContainer;
 
     /**
-     * Stores each argument as given with no null check; inflate checks every view before calling
+     * Stores each argument as given with no null check; bind checks every view before calling
      * this, but a direct caller gets no such check. Besides the root there are two ImageViews,
      * three TextViews and two ConstraintLayouts, so a swapped pair of arguments compiles without
      * complaint.
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Returns the same object inflate received from the inflater, typed as ConstraintLayout.
+     * Returns the same object bind was given, typed as ConstraintLayout.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -98,15 +100,37 @@
     }
 
     /**
-     * Builds the binding in one pass: inflate the layout, look up sixteen ids in order, then
-     * either construct or throw. No parent is used, so the returned root is detached and the
-     * caller decides where it goes.
+     * Inflates the layout without a parent and binds it. The returned root is detached, and layout
+     * attributes declared on the root element are not applied, because with a null parent there is
+     * nothing to generate LayoutParams from.
      */
     public static FragmentLanguageBinding inflate(LayoutInflater inflater) {
-        // With a null parent there is nothing to generate LayoutParams from, so layout attributes
-        // declared on the root element are not applied at this point.
-        View root = inflater.inflate(R.layout.fragment_language, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root element's layout attributes become
+     * LayoutParams for that parent, then binds it. When attachToParent is true the root is added
+     * to parent only after binding succeeded, so a missing view leaves parent untouched; otherwise
+     * the root stays detached and the caller decides where it goes. A null parent behaves like the
+     * single-argument inflate.
+     */
+    public static FragmentLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_language, parent, false);
+        FragmentLanguageBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding in one pass from a view tree that already holds the fragment_language
+     * layout: look up sixteen ids in order, then either construct or throw. root itself becomes
+     * the binding's root, so it must be the layout's ConstraintLayout.
+     */
+    public static FragmentLanguageBinding bind(View root) {
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
         // This labelled block works as a forward jump: a failed lookup breaks out to the throw
